In the product cell, the main price is put on screen by two separate copies of the same steps: one in `bind` for variation prices and one in `setPriceText` for the product-level price. A change to the price colour or the blur rule has to be made in both, or the two kinds of price drift apart. Keep these rules in one place, with no visible change and `setPriceText` still callable as today.

Two places in this class finish the job of showing a price. In `bind`, the variation branch assigns `formattedPriceString` to `priceTextView`, sets the text colour from `priceColorUtils.primaryColor` when that is not null, and calls `applyBlur()` when `customerApprovalService.isEnabled` is false. `setPriceText` formats the product's consumer price and then goes through the same three steps in the same order. The only real difference is where the text comes from, yet the colour and blur rules are written out twice. Someone who adjusts the blur condition in one copy can easily miss the other, and then unapproved customers would see one kind of price blurred and the other not.

I want a private function that takes the finished text and does the three steps, with both places calling it. Having `bind` call `setPriceText` instead would not work, because that function takes a `Product` and formats `consumerPrice()`, while the variation branch already holds its own string. Widening `setPriceText` to accept text is also wrong: a callback dispatcher calls it with a `Product`, so its signature and meaning have to stay. Formatting therefore remains with each caller, and only the display rules are shared.

The parameter should be a nullable `CharSequence`. `setPriceText` passes `productPrice?.toBigDecimal()` to the formatter, so a missing consumer price reaches `formatPrice` as null, and I do not want the shared function to add a null check on whatever comes back. `TextView` accepts null text, so the present behaviour carries over. The order of text, colour, blur also stays, and the call in `bind` sits exactly where the old steps were, before the original-price handling. Any later code in that branch that recolours the price therefore still runs afterwards. Neither copy removes a blur once it is applied, and I am leaving that alone, since changing it would alter what users see.

Take a variation whose formatted string is "20.00", with a non-null `primaryColor` and `isEnabled` false. Today `bind` sets "20.00", applies the primary colour and blurs the view; with the shared function it does the same through one call. Now take a consumer price that formats to "35.00", with `primaryColor` null and `isEnabled` true. `setPriceText` sets "35.00", leaves the text colour as it was and applies no blur, both before and after.

A test should pin down that the two routes agree. For a variation price and for a direct `setPriceText` call, it should check the text, the primary colour when one is configured, the untouched colour when it is null, and that blur is applied only while `isEnabled` is false. Since the function is private, those checks belong on `bind` and `setPriceText`, which are what the rest of the program uses.

@@ -420,15 +420,7 @@
                     it
                 }
             }
-            priceTextView.text = formattedPriceString
-            priceColorUtils.primaryColor?.let {
-                priceTextView.setTextColor(
-                    it
-                )
-            }
-            if (!customerApprovalService.isEnabled) {
-                priceTextView.applyBlur()
-            }
+            showPrimaryPrice(formattedPriceString)
 
             // Original-price visibility follows isDiscounted, but its text is written only when a
             // positive compare-at price differs from the price.
@@ -609,12 +601,17 @@
      */
     fun setPriceText(product: Product) {
         val productPrice = product.consumerPrice()
-        priceTextView.text = localFormat.formatPrice(productPrice?.toBigDecimal())
-        priceColorUtils.primaryColor?.let {
-            priceTextView.setTextColor(
-                it
-            )
-        }
+        showPrimaryPrice(localFormat.formatPrice(productPrice?.toBigDecimal()))
+    }
+
+    /**
+     * Shows an already formatted price in the primary colour, blurred while customerApprovalService
+     * is not enabled. A null primary colour leaves the current text colour in place. Variation
+     * prices and the product-level consumer price both go through here, so they look the same.
+     */
+    private fun showPrimaryPrice(formattedPrice: CharSequence?) {
+        priceTextView.text = formattedPrice
+        priceColorUtils.primaryColor?.let { priceTextView.setTextColor(it) }
         if (!customerApprovalService.isEnabled) {
             priceTextView.applyBlur()
         }
